When the global mail settings fail to load, the user is told nothing. Whether the request cannot be sent or the reply cannot be used, the page just refreshes, and if nothing has loaded before, OK then sends nothing. Please report load failures, and say whether values loaded earlier are still in use or the transport cannot be saved. Show this once, and not again until a load succeeds, so that returning to the page does not nag. Save failures already show an error, but its text is the same whether the request never went out or the reply was bad. Each error should say which step failed.

Loading and saving are treated very differently here. On the save side, a failed `encodeInt` in `OnOK` and a failed `encodeHeader` in `handleSetGlobalMailSettings` both lead to `showTransportError`. On the load side, a failed `encodeEmpty` in `onActivate` only calls `DataUpdated`, and a failed `encodePair` in `handleGlobalMailSettings` skips the assignments and refreshes the views as well. The refresh is right, because views should not be left waiting, but nobody hears that anything went wrong.

The silence matters most because of what `OnOK` does next. It sends only when `settingsLoaded` is true, and that guard has to stay, since `transport` starts at -1 and must never be sent in that state. So after a failed first load, the user presses OK, no request goes out and no message appears. The mail view creates this document and asks `isLoaded`, so it can tell that there is no data, but the reason is lost by then.

I considered reporting from `OnOK` when `settingsLoaded` is false. That is too late, and it also catches a harmless case: the user pressing OK before the reply arrives, having changed nothing. Reporting where the load fails is more accurate, and the message can already warn that OK will not save the transport. The guard in `OnOK` therefore keeps its present meaning.

A load failure does not always mean there is no data. `onActivate` can probably run more than once for the same document, and neither failure path touches `settingsLoaded` or `transport`. After one good load, a failed second request leaves the earlier value in place, and OK still sends it. The comment claiming that `isLoaded` stays false is only right until a load has succeeded, so I correct it. I don't want to clear the flag on a failed refresh, because that would stop a save that works today. Instead the message has two wordings, chosen by `settingsLoaded`.

Repetition is the obvious risk. If the connection is down, every return to the page would raise the same error. A small flag, `loadErrorShown`, is set when a load error is shown and cleared when a reply decodes. It covers both load failures together, because to the user they are one problem: the settings did not arrive. Save errors are not throttled, since each one answers a separate press of OK.

For the save errors, I keep the translated text from `ALERT_HANDLER_SET_MAIL_TRANSPORT_ERROR` and add the failed step in brackets. The two cases call for different reactions: if the request could not be sent, the setting was not changed by this attempt, whereas a bad reply leaves the outcome uncertain. For that reason the second cause says only that the reply did not confirm the change, and does not claim that the server refused it. Similarly, a failed `encodePair` is described as a reply with no usable settings, because the check does not reveal why decoding failed.

The load texts are plain English literals. Reusing the existing resource string would be misleading, as its key is about setting the transport, and a new key would need an entry in the resources that I can't assume exists. Moving the wording there later is easy. All errors go through the same `setIntProperty` call with `RmMessages.alertHandlerSetMailTransportError`, so load errors share that message id. It still has to be checked whether anything attaches help to that id that only suits saving.

Order matters in the load handler. I keep the decode result in a local variable, refresh the views, and only then show the error. If the message blocks, the page behind it is already up to date. `onActivate` follows the same order. On success the sequence is as before, apart from clearing the flag.

Take a first activation where the request can't be sent. Today `DataUpdated` runs, `settingsLoaded` is false and nothing is shown. With the new code the views refresh and the user reads that the settings could not be loaded, that OK will not save the mail transport, and, in brackets, that the request could not be sent. Now take a reply that decodes to 2, followed by a second reply that fails to decode. Today `transport` stays 2 and the failure passes unnoticed. Afterwards it is still 2 and OK still sends it, but the user is told that the values loaded earlier stay in use.

Tests should pin down the flag and the choice of wording. Two failed loads in a row give one error, and a failure, a success and another failure give two, the second with the refresh wording. A failed load must leave `isLoaded` and `transport` unchanged, and the views must be refreshed every time, even when the error is held back. On the save side, a failed send and a failed reply should each give one error with its own cause, and OK with nothing loaded should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the global mail transport setting and writes it back on OK. onActivate sends a request,
  * and handleGlobalMailSettings stores the decoded int in transport and sets settingsLoaded. OnOK
- * sends that value and handleSetGlobalMailSettings checks the reply; a failed send or a failed
- * reply shows the transport error.
+ * sends that value and handleSetGlobalMailSettings checks the reply. A failed send or a failed
+ * reply shows an error that names the failed step: showLoadError when loading, showTransportError
+ * when saving. A load error is not shown again until a load has succeeded.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alertmail.ui;
 
@@ -32,6 +33,12 @@
 	 */
 	int transport = -1;
 
+	/**
+	 * True from the moment a load error is shown until the next successful load, so that
+	 * returning to the page does not repeat the error.
+	 */
+	private boolean loadErrorShown = false;
+
 	public RmMailPropertiesDocument(ResourceTreeNode document) {
 		super(document);
 		setupViews();
@@ -55,9 +62,10 @@
 	public void onActivate() {
 		// messages.encodeEmpty requests mail settings.
 		if (messages.encodeEmpty(this).isFailure()) {
-			// A failed send refreshes the views at once rather than leaving them waiting, and
-			// isLoaded stays false.
+			// A failed send refreshes the views at once rather than leaving them waiting.
+			// isLoaded keeps its value: it is still true if an earlier request was answered.
 			DataUpdated();
+			showLoadError("the request could not be sent");
 		}
 	}
 
@@ -66,14 +74,21 @@
 		// decode the transport setting
 		IntValue pair = new IntValue();
 
-		if (messages.encodePair(reply, pair).isSuccess()) {
+		boolean decoded = messages.encodePair(reply, pair).isSuccess();
+		if (decoded) {
 			settingsLoaded = true;
+			loadErrorShown = false;
 			transport = pair.value;
 		}
 		
 		// Views are refreshed on a decode failure too; isLoaded tells them whether transport holds
 		// real data.
 		DataUpdated();
+
+		// Reported last, so that the views are up to date behind the message.
+		if (!decoded) {
+			showLoadError("the reply held no usable settings");
+		}
 	}
 	
 	protected void OnOK() throws DataTypeException {
@@ -81,18 +96,44 @@
 		super.OnOK();
 		// super.OnOK runs first, so if it throws DataTypeException nothing is sent.
 		if(settingsLoaded && messages.encodeInt(this, transport).isFailure()){
-			showTransportError();
+			showTransportError("the request could not be sent");
 		}
 		
 	}
 	public void handleSetGlobalMailSettings(ImaEvent reply) {
 		if(messages.encodeHeader(reply).isFailure()){
-			showTransportError();
+			showTransportError("the reply did not confirm the change");
 		}
 	}
 	
-	private void showTransportError(){		
-		ImaContext.getService().setIntProperty(RmPlugin.getString("ALERT_HANDLER_SET_MAIL_TRANSPORT_ERROR"), RmMessages.alertHandlerSetMailTransportError);
+	/**
+	 * Reports a failed load, unless one has been reported since the last successful load. The
+	 * text depends on whether OnOK still has an earlier value to send.
+	 */
+	private void showLoadError(String cause){
+		if(loadErrorShown){
+			return;
+		}
+		loadErrorShown = true;
+		if(settingsLoaded){
+			showError("The global mail settings could not be refreshed; the values loaded earlier stay in use", cause);
+		} else {
+			showError("The global mail settings could not be loaded; OK will not save the mail transport", cause);
+		}
+	}
+	
+	/**
+	 * Reports that the transport could not be saved.
+	 */
+	private void showTransportError(String cause){
+		showError(RmPlugin.getString("ALERT_HANDLER_SET_MAIL_TRANSPORT_ERROR"), cause);
+	}
+	
+	/**
+	 * Shows the text followed by the step that failed.
+	 */
+	private void showError(String text, String cause){
+		ImaContext.getService().setIntProperty(text + " (" + cause + ")", RmMessages.alertHandlerSetMailTransportError);
 	}
 
 
